The main-screen entry tests only read the first screen each start launches, so a stray second screen goes unnoticed. Extras that should only switch the pager page, such as tab names, the notification-bar game button and the page-only notification names, are never checked for launching nothing, even though a comment claims the game button starts nothing. Each case should pin down exactly what is launched: one expected screen, or none at all. Activities reused through a new intent should be checked the same way, without leftovers from the earlier start.

The test starts MainActivity through `start`, which clears the shadow application's started-activity queue and then builds and sets up the activity. Afterwards `nextStarted` pops the head of that queue. Every check that a screen was opened reads this single head entry: the battery screen, boost, settings, the lucky wheel and the app usage report. Nothing looks at what remains in the queue after that entry.

So the tests establish that the expected screen comes first, but not that it is the only one. If handling "battery" opened BatterySafeOneActivity and then a second screen, `notificationPagesOpenTheirScreens` would still pass, since only the first intent is read and the queue is cleared again by the next `start`. Launching a duplicate or unrelated screen from a notification entry is a real fault for this entry path, and right now it would slip through.

The opposite direction is also unchecked. The tab-name cases, the game action from the notification bar and the four page-name notifications ("game_by_push", "quick_visit_by_push", "daily_news_by_push", "daily_news") only assert the pager index. The comment in `notificationBarButtonsOpenTheirPages` says the game action "does not start another screen", but no line verifies that. Only the final case in `homePushReturnsToFirstPageAndUnflaggedPagesAreIgnored`, where FromNotification is false, asserts `assertNull(nextStarted())`. That case also tells me a plain start of MainActivity probably launches no other activity by itself, so an empty queue is a fair expectation for the page-only cases.

The reuse case has a smaller problem. `main.newIntent(...)` delivers "home_by_push" to the running activity without clearing the queue first, so anything left from the earlier `start` would be read as the reuse's result. The test doesn't read the queue after the reuse today, but checking that the reuse launched nothing needs the same clean slate `start` gives.

I want this to be a small testing option the cases can opt into, not a rewrite. I'll add three private helpers next to `nextStarted`. `onlyStarted()` pops the head, fails with a message if it is null, then pops again and fails if a second intent is waiting, and returns the first. `assertNothingStarted(String)` fails if the queue holds anything and takes a short description of the extras for the failure message. `reuse(main, extras)` clears the queue the same way `start` does and then calls `newIntent` with a MainActivity intent carrying the extras.

I considered giving `onlyStarted` a class parameter that also checks the component. The lucky wheel case only checks the SOURCE extra, and the speed-up notification cases only check the source number, so the target class isn't pinned there. A class parameter would force me to assert targets these tests never claimed. The no-argument version leaves every existing assertion as it is and only adds the "nothing else" part. Where the class is already checked, the check stays as written on the returned intent.

I also considered changing `start` to always assert that something was or wasn't launched. That would put one fixed expectation on a helper used for both kinds of case. The page assertions in these tests would then need two versions of `start`, and the null-extras start in the tab test would become awkward. Separate helpers keep `start` as it is and make each case state its expectation where it is read.

For the screen-opening cases the swap is mechanical: each `nextStarted()` that reads the screen becomes `onlyStarted()`. That covers boost, settings and the lucky wheel in the notification-bar test, and battery, both speed-up sources, the push battery optimisation and the usage report in the notification-page test. The extras and class names they check are the same values as before, so no check is loosened. The boost intent is still read once into a local and checked for flag 1 and source 3.

For the page-only cases, each `assertEquals(..., page(start(...)))` line gets an `assertNothingStarted` call right after it, naming the extra. In the tab test that is NEWS, GAME and the plain start. In the notification-bar test it is the game action, which makes the existing comment true as a check. In the page test it is the four page names. The final FromNotification-false check becomes `assertNothingStarted` with a message. It asserts exactly the same null.

In the reuse test, `main.newIntent(new Intent(app, MainActivity.class).putExtras(fromNotification("home_by_push")))` becomes `reuse(main, fromNotification("home_by_push"))`. It builds the same intent after clearing the queue, so `page(main)` still expects 0. After that I add `assertNothingStarted`, because a home push should only move the pager. The comment about reuse moving the activity back to page 0 stays accurate. The file header says that `start` clears the queue so `nextStarted` sees only the new screen's launches, and I'll extend it to mention the new helpers and that `reuse` clears the same way.

Two examples. Take the "battery" notification. Today the test reads one intent, checks it targets BatterySafeOneActivity with source `BatterySource.NOTIFICATION_POP.toString()`, and ignores anything queued behind it. With the change the same two values are checked, and then a second `nextStarted()` must return null, or the test fails with a message naming the extra intent. Now take "game_by_push". Today only `page(...)` equal to 1 is checked. With the change, page 1 is still required, and the queue must also be empty afterwards, failing with "expected no started screen for from game_by_push" if it isn't.

Edge cases in the helpers. `onlyStarted` builds its message by concatenating the second intent, and when that is null the string is built but never shown because `assertNull` passes. When it isn't null, Intent's string form is informative enough. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` ones. `reuse` takes an extras intent like `start` does, not a full intent, so both helpers read the same way. It doesn't handle null extras, because every reuse in this file passes notification extras.

What these checks pin down is the contract of MainActivity's entry handling: one matching screen for each screen-opening extra, no screen for each page-selecting extra, and the same on reuse through `newIntent` as on creation. All existing assertions keep their values. The extra checks rest on the queue, which `start` and now `reuse` already clear, so earlier steps in a test cannot leak into later ones.

@@ -3,10 +3,13 @@
  * it starts next. The extras come from three sources: a tab name, NotifyService.createIntent for
  * notification-bar actions, and a FromNotification flag with a "from" page name. start clears the
  * started-activity queue first, so nextStarted returns only what the new main screen launched.
+ * reuse clears it the same way before handing extras to a running main screen. onlyStarted and
+ * assertNothingStarted check that exactly one screen, or none at all, was launched.
  */
 package com.selvevik.free.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,43 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one screen the last start or reuse launched, failing when it launched none or
+     * more than one, so a stray extra screen cannot hide behind the first one read.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("expected the main screen to start another screen", started);
+        Intent extra = nextStarted();
+        assertNull("expected one started screen but also found " + extra, extra);
+        return started;
+    }
+
+    /** Fails if the last start or reuse launched any screen; page-only extras stay on the main screen. */
+    private void assertNothingStarted(String extras) {
+        assertNull("expected no started screen for " + extras, nextStarted());
+    }
+
+    /**
+     * Hands extras to an already running main screen through newIntent, clearing the queue first
+     * as start does, so nextStarted only sees what the reused screen launched.
+     */
+    private void reuse(ActivityController<MainActivity> main, Intent extras) {
+        shadowOf(app).clearNextStartedActivities();
+        main.newIntent(new Intent(app, MainActivity.class).putExtras(extras));
+    }
+
     @Test
     public void tabNameExtraSelectsNewsOrGame() {
         // Page indexes: 0 is my apps, 1 is game, 2 is quick visit and 3 is news, matching the tab
         // order LaunchTest checks.
+        // Tab names only move the pager, so none of them may start another screen.
         assertEquals(3, page(start(new Intent().putExtra("EXTRA_TAB_NAME", "NEWS"))));
+        assertNothingStarted("EXTRA_TAB_NAME NEWS");
         assertEquals(1, page(start(new Intent().putExtra("EXTRA_TAB_NAME", "GAME"))));
+        assertNothingStarted("EXTRA_TAB_NAME GAME");
         assertEquals(0, page(start(null)));
+        assertNothingStarted("a plain start");
     }
 
     @Test
@@ -79,9 +112,11 @@
 
         // The game action selects page 1 and does not start another screen.
         assertEquals(1, page(start(service.createIntent(app, NotifyManager.Companion.getACTION_GAME()))));
+        assertNothingStarted("ACTION_GAME");
 
+        // The other actions each start exactly one screen.
         start(service.createIntent(app, NotifyManager.Companion.getACTION_PHONE_BOOT()));
-        Intent boost = nextStarted();
+        Intent boost = onlyStarted();
         assertEquals(SpeedUpOneActivity.class.getName(), boost.getComponent().getClassName());
         // Boost opened from the notification bar carries flag 1 and source 3, while the drawer
         // entry in MainScreenTest uses source 2.
@@ -89,11 +124,11 @@
         assertEquals(3, boost.getIntExtra("source", 0));
 
         start(service.createIntent(app, NotifyManager.Companion.getACTION_SETTING()));
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         start(service.createIntent(app, NotifyManager.Companion.getACTION_LUCKY_WHEEL()));
         // The lucky wheel screen receives SOURCE notification_bar, while the drawer passes menu.
-        assertEquals("notification_bar", nextStarted().getStringExtra("SOURCE"));
+        assertEquals("notification_bar", onlyStarted().getStringExtra("SOURCE"));
     }
 
     private Intent fromNotification(String from) {
@@ -102,29 +137,34 @@
 
     @Test
     public void notificationPagesOpenTheirScreens() {
+        // Screen names each start exactly one screen.
         start(fromNotification("battery"));
-        Intent battery = nextStarted();
+        Intent battery = onlyStarted();
         assertEquals(BatterySafeOneActivity.class.getName(), battery.getComponent().getClassName());
         assertEquals(BatterySource.NOTIFICATION_POP.toString(), battery.getStringExtra("source"));
 
         start(fromNotification("speed_up"));
         // Speed-up sources differ by origin: 4 for the notification page and 6 for a push.
-        assertEquals(4, nextStarted().getIntExtra("source", 0));
+        assertEquals(4, onlyStarted().getIntExtra("source", 0));
         start(fromNotification("speed_up_by_push"));
-        assertEquals(6, nextStarted().getIntExtra("source", 0));
+        assertEquals(6, onlyStarted().getIntExtra("source", 0));
 
         start(fromNotification("battery_optimize_by_push"));
-        assertEquals(BatterySource.NOTIFICATION_PUSH.toString(), nextStarted().getStringExtra("source"));
+        assertEquals(BatterySource.NOTIFICATION_PUSH.toString(), onlyStarted().getStringExtra("source"));
 
         start(fromNotification("app_used_report"));
-        assertEquals(AppUsageReportActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(AppUsageReportActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         // Page names map to tabs whether or not they end in by_push: game goes to 1, quick visit
-        // to 2, and both news names to 3.
+        // to 2, and both news names to 3. They only move the pager and start no screen.
         assertEquals(1, page(start(fromNotification("game_by_push"))));
+        assertNothingStarted("from game_by_push");
         assertEquals(2, page(start(fromNotification("quick_visit_by_push"))));
+        assertNothingStarted("from quick_visit_by_push");
         assertEquals(3, page(start(fromNotification("daily_news_by_push"))));
+        assertNothingStarted("from daily_news_by_push");
         assertEquals(3, page(start(fromNotification("daily_news"))));
+        assertNothingStarted("from daily_news");
     }
 
     @Test
@@ -133,11 +173,12 @@
         assertEquals(1, page(main));
         // newIntent on an activity already on page 1 moves it back to page 0, so the extras are
         // handled on reuse as well as on creation.
-        main.newIntent(new Intent(app, MainActivity.class).putExtras(fromNotification("home_by_push")));
+        reuse(main, fromNotification("home_by_push"));
         assertEquals(0, page(main));
+        assertNothingStarted("from home_by_push on reuse");
 
         // Without the FromNotification flag the "from" value is ignored and nothing is started.
         start(new Intent().putExtra("FromNotification", false).putExtra("from", "battery"));
-        assertNull(nextStarted());
+        assertNothingStarted("FromNotification false with from battery");
     }
 }
